The activity response only offers its raw list plus a settable new-activity count. Any code that wants to fold further activities into an existing response must reach into that list, check for duplicates, keep the new count in step, and cut the list down to a maximum length, all by hand. When the response came from JSON without a result field there is no list at all, so adding fails outright. The response should itself support adding activities without duplicates, optionally counting them as new, and trimming to a maximum size while keeping the new count within that size.

The class today holds two pieces of state: mActivitys, an ArrayList of FSObject_Activity, and mNewActivities, an int. The JSON path fills the list from a "result" array and sets the count to the list size. The long constructor and the copy constructor take both values as given. The only ways to change anything afterwards are getActivitys, which hands out the live list, and setNewActivities, which overwrites the count. Nothing keeps the two values consistent with each other once the list changes.

I know one piece of the program, the activity API access code, merges a single activity into a cached response. It checks getActivitys().contains(activity), adds it, sorts the list with its own date comparator, removes entries from index 30 upward, and caps the new count at 30 through getNewActivities and setNewActivities. That code knows the internal rules of this response: duplicates are decided by contains, a shortened list must not claim more new entries than it holds, and trimming runs from the end. Those rules belong here. Any second place that needs to merge activities would have to copy them.

There is a second weakness in the same area. If the JSON had no "result" field, or "result" was not an array, getJsonAttribute skips the value and mActivitys stays null. The no-argument constructor is the only one that guarantees a list. So a response parsed from such JSON cannot take an added activity at all: getActivitys().add throws. The writeToParcel comment already notes the null-list case for parcelling, which shows the state is known to occur.

I want three operations on the response. The first adds one activity, ignoring null and anything already present, creates the list if it is missing, and can count the activity as new. The second adds a whole collection through the first and reports how many were really added. The third trims the list to a given maximum by dropping entries from the end and caps the new count at that maximum.

Counting as new is a parameter, not always on. The existing caller adds an activity, probably one the user has just created, without touching the new count, and only caps the count afterwards. An activity fetched from the server in a later request, on the other hand, is exactly what the new count exists for. A boolean lets both uses share one method. I considered having the JSON parse and these additions always count as new, as the JSON path does, but that would inflate the badge for the user's own posts.

I am not putting sorting into the response. The only ordering I know of is a comparator that lives with the API access code, and the activity class's fields are not something I should build on here. So the trim method documents that the list has to be in the wanted order first, since the trailing entries are the ones removed. Callers sort and then trim, as the existing code already does.

Duplicate detection uses ArrayList.contains, so it depends on FSObject_Activity.equals, just as the existing caller's check does. Equals is probably overridden to compare activity identity; if it were not, the current caller's check would already be wrong in the same way, so reusing contains changes nothing there.

Take a response holding A and B with a new count of 2. Adding the collection B, C with markAsNew true today means writing a loop by hand. With the new methods, B is skipped as present, C is appended, the method returns 1, the list is A, B, C and the count is 3. Trimming that response to 2 then removes C, returns 1, and lowers the count from 3 to 2. Trimming to 5 instead removes nothing, returns 0 and leaves the count at 3.

Take a response parsed from JSON without "result", so mActivitys is null and the count is 0. Today getActivitys().add(A) throws a NullPointerException. With addActivity(A, false), an empty list is created, A is added, the method returns true and the count stays 0. Trimming such a response while the list is still null removes nothing and only caps the count.

Several edge cases need care. A null element inside the incoming collection is ignored rather than stored, which keeps later code from tripping over it. A null collection adds nothing and returns 0. Duplicates within the incoming collection are handled too: once the first copy is appended, contains finds it for the second. Passing the response's own list is safe, since every element is already present and nothing is appended during the iteration, so no concurrent modification occurs. A negative maximum makes no sense for trimming and gets an IllegalArgumentException rather than being silently treated as zero. A maximum of zero empties the list and resets the count.

The copy constructor shares the list object but copies the count by value. Adding through one of two copies therefore shows the new activity in both lists while only one count grows. That is how the fields already behave, but the comment there only mentions the shared list, so I extend it to say the count is not shared. The writeToParcel comment says parcelling throws when the JSON had no result field; after the change that holds only as long as nothing has been added since, because adding creates the list. I adjust that sentence too. The Parcel layout itself stays exactly as it is, array first and count second, so nothing stored or passed between components changes.

Existing callers keep working unchanged. getActivitys still returns the live list, getNewActivities and setNewActivities behave as before, and no constructor or parsing path changes. The only new import is java.util.Collection for the parameter type of the bulk add, which lets callers pass an ArrayList or any other collection.

A test should pin down the following. Adding a present activity returns false and changes neither the list nor the count. Adding with markAsNew false leaves the count alone, and with true raises it by one per real addition. The bulk add returns the number actually added when the input contains duplicates and nulls. Adding to a response built from JSON without "result" creates the list. Trimming removes from the end, returns the removed count, caps the count at the maximum, and rejects a negative maximum. One more case confirms that parcelling and unparcelling after an add round-trips both the list and the count.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FSResponse_ActivityArray extends FSResponse implements Parcelable {
 	protected ArrayList<FSObject_Activity> mActivitys;
@@ -69,7 +70,8 @@
 	public FSResponse_ActivityArray(FSResponse_ActivityArray object) {
 		super(object);
 		// The copy shares the same list object, so changes through one response are seen through
-		// the other.
+		// the other. The new-activity count is copied by value, so adding activities through one
+		// response updates only that response's count.
 		mActivitys = object.getActivitys();
 		mNewActivities = object.getNewActivities();
 	}
@@ -90,6 +92,54 @@
 		return mActivitys;
 	}
 	
+	/**
+	 * Adds a single activity to this response unless an equal activity is already present.
+	 * If the response has no activity list yet, for example because the JSON had no result
+	 * field, an empty one is created first.
+	 * 
+	 * @param activity The activity to add; null is ignored
+	 * @param markAsNew Whether the added activity counts as a newly added activity
+	 * @return true if the activity was added, false if it was null or already present
+	 */
+	public boolean addActivity(FSObject_Activity activity, boolean markAsNew) {
+		if (activity == null) {
+			return false;
+		}
+		if (mActivitys == null) {
+			mActivitys = new ArrayList<FSObject_Activity>();
+		}
+		if (mActivitys.contains(activity)) {
+			return false;
+		}
+		mActivitys.add(activity);
+		if (markAsNew) {
+			mNewActivities++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds every activity from the given collection that is not already present in this
+	 * response. Null entries and duplicates, including duplicates within the collection
+	 * itself, are skipped.
+	 * 
+	 * @param activities The activities to add; null adds nothing
+	 * @param markAsNew Whether each added activity counts as a newly added activity
+	 * @return The number of activities actually added
+	 */
+	public int addActivities(Collection<FSObject_Activity> activities, boolean markAsNew) {
+		if (activities == null) {
+			return 0;
+		}
+		int added = 0;
+		for (FSObject_Activity activity : activities) {
+			if (addActivity(activity, markAsNew)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	
 	/**
 	 * @return The number of newly added activity objects
@@ -103,6 +153,31 @@
 	 */
 	public void setNewActivities(int activities) {
 		mNewActivities = activities;
+	}
+	
+	/**
+	 * Shortens the activity list to at most maxSize entries by dropping entries from the end,
+	 * and caps the number of newly added activities at maxSize. The list should already be in
+	 * the wanted order, since the entries at the end are the ones removed.
+	 * 
+	 * @param maxSize The largest number of activities to keep; must not be negative
+	 * @return The number of activities removed
+	 */
+	public int trimActivities(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative");
+		}
+		int removed = 0;
+		if (mActivitys != null) {
+			for (int i = mActivitys.size() - 1; i >= maxSize; i--) {
+				mActivitys.remove(i);
+				removed++;
+			}
+		}
+		if (mNewActivities > maxSize) {
+			mNewActivities = maxSize;
+		}
+		return removed;
 	}
 	
 	
@@ -120,7 +195,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
-		// This throws if the list is null, for example when the JSON had no result field.
+		// This throws if the list is null, for example when the JSON had no result field and no
+		// activity has been added since.
 		out.writeArray(getActivitys().toArray());
 		// The count is written after the array, and readFromParcel reads it in the same order.
 		out.writeInt(mNewActivities);
